The exit recommendation popup shows a web page, but the back key knows nothing about that page. If a viewer follows a link inside the popup and presses back, the whole popup closes instead of returning to the page they came from. Back should return to the previous web page while there is one, and close the popup otherwise, as it does now. It must never step back to an empty page. A second back press within half a second must still close the popup, so that a page which keeps redirecting cannot hold the viewer there.

In onCreateDialog the popup takes the dialog from super, calls setCanceledOnTouchOutside(true) and goes on to the window set-up. Nothing there concerns the back key, so the platform default applies: a dialog cancels itself when back is released. That default suits a plain native dialog. Here the content is a web page with a history of its own, and the default ignores it.

The effect is simple to trace. Say the viewer opens the popup on page A and follows a link to page B. The web view now has a previous entry, A. With the present code a back press never consults it; the dialog cancels and both pages are gone. With the new behaviour the same press calls goBack, A is shown again, and the popup stays up. A later press on A finds nothing earlier in the history and closes the popup as it does today.

I want the decision at the dialog, because that is where the cancel happens. setOnKeyListener sees the key before the dialog's own handling, and returning false leaves the default untouched. So the listener only claims the event when it really moves the page; in every other case the existing cancel path runs unchanged. The alternative is to make the dialog non-cancelable and dismiss it by hand, but that would also disturb the outside-touch setting next to it and would replace a path that already works.

The dialog cancels on the key release, so only ACTION_UP matters. The key-down passes through, and a release flagged as canceled passes through too, which the dialog already ignores by itself. When the release is consumed the dialog never reaches its back handling, so a single press cannot both step the page back and close the popup. Keys other than KEYCODE_BACK are never claimed.

Next is how to reach the web view. init already asks the bridge core for the fragment's method object and reads webView from it to switch off the scroll bars. The fragment transaction just before is committed asynchronously, so the web view may well not exist yet at that moment. Storing the view there could therefore store null for good. I keep a small function instead, pageWebView, which performs the same lookup when the key is pressed. It also spares me naming the fragment's type, which the code here only ever casts.

The step back needs canGoBack and goBack, while the present lines use webView only for scroll bar properties. I do a safe cast to android.webkit.WebView. If the bridge hands out some other view class, the cast gives null, the listener returns false, and back closes the popup as now. That is a quiet fallback rather than a crash, but it would also mean the feature does nothing, so the real type behind webView has to be checked on a device.

A true canGoBack is not quite enough. If the hosting fragment happens to load about:blank before the real address, the history starts with an empty entry, and stepping back from page A would leave the viewer in front of a dimmed, empty popup. I do not know that it does so, but the guard is cheap: hasPageToReturnTo looks at the entry before the current one and refuses when its url is about:blank. With a history of about:blank then A, back closes the popup. With A then B, it goes to A.

The other trap is a page that redirects by script. Suppose A sends the viewer to B as soon as it loads and leaves itself in the history. Back on B shows A, A sends them to B again, and the key would never get them out. So I remember the time of the last step back, and a release less than 500 ms after it is left to the dialog. With a step back at 10000 and another release at 10300, the difference is 300 and the popup closes; at 10500 the difference is 500 and the page history is consulted again. The cost is that someone tapping back twice very quickly to cross two pages closes the popup, and I accept that in exchange for a sure way out.

The stored function holds on to the fragment, so it should not outlive the view. onDestroyView clears it, and init sets it again whenever a page fragment is created. If the bridge core or the fragment is missing, the function stays null and back behaves as before. The comment at the top of the file says how the popup is dismissed, so it gains a sentence on the back key.

Callers need no change. The core implementation creates the popup with the no-argument constructor, and an existing test casts what it gets to this class; both keep working. The one thing I cannot settle from here is whether the base popup class installs a key listener of its own. A dialog holds only one, so ours would replace it, and that should be checked before this goes in.

A test should pin the decision rather than the drawing. With a web view whose history is A, B, a back release should be consumed and goBack called once. With only A, or with about:blank before A, it should not be consumed. Two releases 300 ms apart should give one step back and then an unconsumed key, while releases 500 ms apart should both step back if the history is long enough. A key-down, a canceled release and a view that is not a WebView should all be left to the dialog.

@@ -3,17 +3,20 @@
  * comes from IActiveUserCore's H5 config. onCreate sets the dialog style. onCreateDialog sets up
  * the window. onCreateView inflates the layout, puts the web view fragment into it and clears the
  * core's cached resource info. A JS event from the page named "closeExitLiveRoomPop" in the "ui"
- * module dismisses the popup.
+ * module dismisses the popup. The back key returns to the previous web page while there is one and
+ * closes the popup otherwise.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.activeuser
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -33,6 +36,17 @@
 
     private val TAG = "ExitLiveRoomRecommendComponent"
 
+    // A back press within this many milliseconds of the last page step closes the popup.
+    private val BACK_AGAIN_INTERVAL = 500L
+
+    private val BLANK_PAGE = "about:blank"
+
+    // Looks up the page's web view on demand, because it may not exist yet when init() runs.
+    private var pageWebView: (() -> View?)? = null
+
+    // Event time of the last back press that moved the page, in milliseconds.
+    private var lastPageBackTime = 0L
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         MLog.info(TAG, " onCreate")
@@ -45,6 +59,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A tap outside the content cancels the popup.
         dialog.setCanceledOnTouchOutside(true)
+        // The back key goes through the page's history first. A key that is not consumed here is
+        // left to the dialog, which cancels the popup.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -74,6 +93,43 @@
         return view
     }
 
+    override fun onDestroyView() {
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Steps the page back if it can. Returns true when the key is consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The dialog cancels on the key release, so only the release has to be intercepted.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // A page that redirects forward again would otherwise trap the user, so a quick second
+        // press always closes the popup.
+        if (event.eventTime - lastPageBackTime < BACK_AGAIN_INTERVAL) {
+            return false
+        }
+        val webView = pageWebView?.invoke() as? WebView ?: return false
+        if (!hasPageToReturnTo(webView)) {
+            return false
+        }
+        webView.goBack()
+        lastPageBackTime = event.eventTime
+        return true
+    }
+
+    private fun hasPageToReturnTo(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Going back to a blank entry would leave an empty popup on the screen.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return previous?.url != BLANK_PAGE
+    }
+
     private fun init() {
         val coreToMain = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)
         coreToMain?.createWebViewFragment(CoreFactory.getCore(IActiveUserCore::class.java).getH5ConfigUrl(), true)?.let {
@@ -91,6 +147,8 @@
             // Pull-to-refresh and scroll bars are turned off. Each call looks up the fragment's
             // method object again.
             coreToMain.getWebViewFragmentMethod(it)?.setEnablePullRefresh(false)
+            // The back key handling asks for the web view when the key is pressed.
+            pageWebView = { coreToMain.getWebViewFragmentMethod(it)?.webView }
 
             coreToMain.getWebViewFragmentMethod(it)?.webView?.isVerticalScrollBarEnabled = false
             coreToMain.getWebViewFragmentMethod(it)?.webView?.isHorizontalScrollBarEnabled = false
